The manager can upload a new background for the client app or keep the current one, but there is no way to take a custom background away and go back to the app's default. Even if the background key is dropped from the config row by hand, the client never notices: at start-up an empty or missing background url is ignored, so the old downloaded image keeps showing and its file stays on the device. The manager screen should be able to remove the background. A removal should reach every client at its next start, deleting the old file there.

Today the background lives in two places: the urlBackgroundImg key of the single ConfigApp row on the server, and the stored ParseConfig row, which keeps both the url and mLocalPathImageBackground, the path of the downloaded file. Writes go through updateBackgroundAndBtn. With a file, it uploads the file, sends the url with btnCenterBlack, and then starts a DownloadBackgroundTask. Without a file, only btnCenterBlack is sent. Neither path can express "no background any more".

The read side has the same gap. In getImageBackground, a null or empty urlBackgroundImg returns before anything happens, and its comment says so: the stored url and the file stay as they were. store() only overwrites a field when the row has the key, so fetch does not clear the url either. A background removed on the server therefore survives on every client indefinitely, together with its image file in internal storage.

I want a public removeBackground() that the change-background presenter can call next to updateBackgroundAndBtn. It follows the same contract as the other saveConfigApp writes. The caller starts the progress. On success the local row is updated and saved, MainActivity.changes_detected is set, and StopProgressEvent is posted. On failure onError posts StopProgressEvent and a snackbar, and nothing local changes.

The server side needs the key removed, not blanked. saveConfigApp can only put values. Putting a null value is not a safe option, because ParseObject rejects null values. An empty string would leave the key present, and store would then copy "" into the local url on every fetch. So saveConfigApp gains a set of keys to remove from the row before the single save. The puts and the removals then succeed or fail together, as the existing comment promises for the values. The old two-argument saveConfigApp stays and delegates with an empty set, so setColorApp, updateFreeFanZone, updateUrls and saveBackgroundAndBtn behave exactly as before. I considered treating null map values as removals instead. That would silently change updateUrls, whose map comes from the caller. store would then keep the old local url for a removed key, so the server and the local row would disagree. An explicit set keeps that path unchanged.

The local side goes into a private clearLocalBackground(). It deletes the file at mLocalPathImageBackground if there is one, sets the stored url and path to null, saves the row, and posts BackgroundClientChangedEvent. The event comes after the save, so subscribers read the cleared row, the same order DownloadBackgroundTask.onPostExecute uses. Subscribers probably fall back to the default background when the path is null. That is what a null path means on a fresh install anyway, but it still has to be checked on the home screen. In removeBackground, clearLocalBackground runs as the Stored callback. saveConfigApp saves getParseConfig() once more afterwards, which is harmless because it is the same shared object.

getImageBackground is where other clients learn about the removal at start-up. When the server url is null or empty, it now checks the stored local path. If a file was downloaded before, it calls clearLocalBackground. If there is no path, it does nothing and posts nothing, so a client that never had a custom background does not fire an event on every start. I check the path rather than the stored url because the path is what actually shows an image and what leaves a file behind. A stored url with no path, left by a failed download, shows nothing, and store leaves it alone while the key is missing, so it is harmless.

Example one: the server row has no urlBackgroundImg, and the local row has mLocalPathImageBackground set to filesDir/bg2.png. Under the present lines, getImageBackground returns at the url check, bg2.png stays on disk, and the app keeps drawing it. Under the new lines, bg2.png is deleted, the url and path become null, the row is saved, and BackgroundClientChangedEvent is posted.

Example two: the server row has urlBackgroundImg ending in /img/bg2.png, and the manager calls removeBackground(). The row is fetched, urlBackgroundImg is removed, and the row is saved. Only then is bg2.png deleted and the local url and path cleared. changes_detected becomes true and StopProgressEvent is posted. If the save fails, onError runs and bg2.png is untouched, so the device and the server still agree.

There is a race worth closing. updateBackgroundAndBtn with a new file starts a DownloadBackgroundTask after the save. If the manager removes the background before that download ends, onPostExecute would later store the new path and post the event, bringing the removed image back locally while the server has no url. A counter on the instance, mBackgroundGeneration, handles this. clearLocalBackground increments it. Each DownloadBackgroundTask copies the counter when it is constructed. In onPostExecute, a task whose copy no longer matches drops its result and returns without touching the row.

Dropping a stale result means deleting the file it just wrote, otherwise it leaks in filesDir. The filename comes from the url's last segment, so a later download of a url with the same last segment could already have written and stored that same path. The stale task therefore deletes its file only when it differs from the stored path. After a clear with nothing newer the stored path is null, so the file goes. If a newer download already stored that path, the file is kept.

The counter is read and written only on the main thread. onPostExecute always runs there, the task is constructed from Parse callbacks, and clearLocalBackground is called from Parse callbacks, which the Parse SDK probably delivers on the main thread by default. So a plain int is enough, with no synchronisation. It is per instance. That matches the injected ParseConfigApi that both the splash interactor and the manager presenters share, and a test that builds its own instance gets its own counter.

Some things stay as they are. updateBackgroundAndBtn with a null file still sends only btnCenterBlack and keeps the server url, so "keep current" and "remove" remain distinct calls. removeBackground does not touch btnCenterBlack. fetch and store are unchanged; a missing key still keeps the local value, and clearing is left to getImageBackground, which already runs at start-up after fetch. The class header comment gets a sentence about removal. The getImageBackground javadoc and its inline comment change, because "the stored url and the file stay as they were" is no longer true for an empty url. The DownloadBackgroundTask javadoc mentions that a stale result is dropped.

A test should pin down the following. After removeBackground succeeds, the server row no longer has urlBackgroundImg, the stored url and path are null, the old file is gone, and both BackgroundClientChangedEvent and StopProgressEvent are posted. When the save fails, the file and the stored path are unchanged and a snackbar is posted. getImageBackground with an empty server url and a stored path clears it, and with no stored path posts nothing. A DownloadBackgroundTask created before a clear does not restore its path in onPostExecute.

@@ -5,7 +5,8 @@
  * let a Stored callback edit the local row, save it, set MainActivity.changes_detected and post
  * StopProgressEvent. Failures go to onError, which posts StopProgressEvent and a snackbar.
  * updateColorFeatures is the exception and reports only through its callback. New background
- * images are downloaded by DownloadBackgroundTask and announced with BackgroundClientChangedEvent.
+ * images are downloaded by DownloadBackgroundTask and announced with BackgroundClientChangedEvent;
+ * a background removed on the server is deleted locally and announced with the same event.
  */
 package obvino.fr.app.gr.aum.core.parseconfig;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +66,12 @@
     private final EventBus mEventBus = EventBus.getDefault();
 
     /**
+     * Raised each time the local background is cleared; a download started before the clear sees
+     * a different value when it ends and drops its file instead of storing it.
+     */
+    private int mBackgroundGeneration;
+
+    /**
      * Copies every known key of the server row into the stored config; an error is only logged and
      * leaves the local row unchanged.
      */
@@ -101,7 +109,8 @@
 
     /**
      * Downloads the background image of the config row into internal storage, then posts
-     * BackgroundClientChangedEvent.
+     * BackgroundClientChangedEvent. When the row has no background, a previously downloaded one
+     * is deleted and the same event is posted.
      */
     public void getImageBackground() {
         getConfigApp(new GetCallback<ParseObject>() {
@@ -112,9 +121,14 @@
                     return;
                 }
                 String url = pConfigApp.getString("urlBackgroundImg");
-                // A null or empty url returns before anything is stored, so the stored url and the
-                // file stay as they were.
+                // A null or empty url means the background was removed on the server; a local
+                // file left from before is deleted so the default background shows again. With
+                // no local file there is nothing to clear and nothing is posted.
                 if (url == null || url.isEmpty()) {
+                    String localPath = getParseConfig().getmLocalPathImageBackground();
+                    if (localPath != null && !localPath.isEmpty()) {
+                        clearLocalBackground();
+                    }
                     return;
                 }
                 ParseConfig config = getParseConfig();
@@ -225,6 +239,16 @@
     }
 
     /**
+     * Removes the custom background, so the app falls back to its default one. Ends the progress
+     * that the caller started. The local file, url and path are cleared only after the server has
+     * dropped urlBackgroundImg; btnCenterBlack is left as it is.
+     */
+    public void removeBackground() {
+        saveConfigApp(Collections.<String, Object>emptyMap(), Collections.singleton("urlBackgroundImg"),
+                pConfigApp -> clearLocalBackground());
+    }
+
+    /**
      * Sends the web addresses (config key to address) of a feature's pages, then stores the row.
      * Ends the progress that the caller started.
      */
@@ -260,6 +284,15 @@
      * ends.
      */
     private void saveConfigApp(final Map<String, Object> pValues, final Stored pStored) {
+        saveConfigApp(pValues, Collections.<String>emptySet(), pStored);
+    }
+
+    /**
+     * Same as saveConfigApp above, and also removes the pRemoved keys from the row in the same
+     * save.
+     */
+    private void saveConfigApp(final Map<String, Object> pValues, final Set<String> pRemoved,
+            final Stored pStored) {
         getConfigApp(new GetCallback<ParseObject>() {
             @Override
             public void done(final ParseObject pConfigApp, ParseException e) {
@@ -267,9 +300,13 @@
                     onError(e);
                     return;
                 }
-                // All values go on the row before a single save, so they succeed or fail together.
+                // All values and removals go on the row before a single save, so they succeed or
+                // fail together.
                 for (Map.Entry<String, Object> value : pValues.entrySet()) {
                     pConfigApp.put(value.getKey(), value.getValue());
+                }
+                for (String key : pRemoved) {
+                    pConfigApp.remove(key);
                 }
                 pConfigApp.saveInBackground(new SaveCallback() {
                     @Override
@@ -346,10 +383,35 @@
     }
 
     /**
+     * Forgets the background: the downloaded file is deleted, the stored url and path are
+     * cleared, the row is saved and BackgroundClientChangedEvent lets the screens show the
+     * default one. Downloads still running are marked stale.
+     */
+    private void clearLocalBackground() {
+        mBackgroundGeneration++;
+        ParseConfig config = getParseConfig();
+        String oldPath = config.getmLocalPathImageBackground();
+        if (oldPath != null && !oldPath.isEmpty()) {
+            new File(oldPath).delete();
+        }
+        config.setUrlBackgroundImg(null);
+        config.setmLocalPathImageBackground(null);
+        SugarRecord.save(config);
+        // Posted after the cleared row is saved, so subscribers read a null path.
+        mEventBus.post(new BackgroundClientChangedEvent());
+    }
+
+    /**
      * Saves the image at the url as a file named after the url's last segment, so that a new
-     * image never reuses a cached path. The previous file is deleted.
+     * image never reuses a cached path. The previous file is deleted. A download that ends after
+     * the background was removed drops its file and stores nothing.
      */
     private class DownloadBackgroundTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Taken when the task is created, on the main thread, like every clear.
+         */
+        private final int mGeneration = mBackgroundGeneration;
 
         @Override
         protected String doInBackground(String... pUrls) {
@@ -389,6 +451,15 @@
             }
             ParseConfig config = getParseConfig();
             String oldPath = config.getmLocalPathImageBackground();
+            // The background was removed while this download ran: the new file is dropped so it
+            // does not bring the removed image back. A file that is already the stored path
+            // belongs to a later download and is kept.
+            if (mGeneration != mBackgroundGeneration) {
+                if (!pPath.equals(oldPath)) {
+                    new File(pPath).delete();
+                }
+                return;
+            }
             // A different old file is deleted; when the path is the same, the download has already
             // overwritten it, and deleting it would remove the new image.
             if (oldPath != null && !oldPath.isEmpty() && !oldPath.equals(pPath)) {
